When the template sections reload, the home screen keeps the open tab by number only. If a reload adds, removes or reorders sections, the user ends up on a different section, or the number sent with the list points past its end. The open section should stay open wherever it moves, and if it is gone the position should still be a valid tab of any non-empty list.

After a failed reload, a request to open a section by id also goes unanswered until a later load succeeds, although a good list was already delivered. It should be answered from that list.

The tab the user has open is held as a bare number. setTabPosition pushes an index into the tabPosition processor, tabPositionFlowable puts a 0 in front of it, and templateSections pairs every new list with whatever index is latest. Nothing records which section that index stood for, so the pairing is only right as long as the list keeps its shape.

That assumption is weak because distinctUntilChanged already filters out equal reloads. The only later lists that reach the pairing are ones that differ from the previous list. So apart from the first load, the old index is used precisely when it is least trustworthy.

Take sections with ids 11, 12 and 13, with tab 2 open, so the user is looking at 13. A reload returns 10, 11, 12, 13. Today the stream emits that list with 2, which is now section 12. I want it to emit 3, because that is where 13 has gone. If the reload instead returns only 11 and 12, today's emission still says 2, which is outside a list of two. Section 13 no longer exists there, so the best answer is the nearest valid tab, which is 1.

The second gap sits in the lookup by id. selectSectionForPosition reads allTemplatesResult, keeps the successes and takes one. But allTemplatesResult replays exactly one result, and that result may be a failure. After a good load followed by a failed reload, the replayed item is the error, onlySuccess discards it, and the lookup waits for the next success. With the list 11, 12, 13 delivered and a failed refresh after it, a request for 12 yields nothing today, even though the answer is plainly 1.

Both problems come from the same omission: the presenter does not remember what it last showed. I therefore want two things kept: the last successful list as a shared stream, and the open tab as an index together with the id of its section. The id is already what the lookup compares, so it is the natural identity to follow and needs nothing new from the model.

For the first part I put a loadedSections stream between allTemplatesResult and its two section consumers. It keeps only successes, drops equal lists and replays the latest one. An error never replaces that item, so the lookup can take it at once. The replay lasts as long as something stays subscribed to the sections, which is the situation that matters: a screen showing them. If every section subscriber leaves, the next one starts again from allTemplatesResult, as it does now. A second subscriber to templateSections that joins after a failed reload also gets the good list immediately, which follows from the same rule.

For the second part I considered a scan over the existing pairs, comparing the previous list with the next. It would handle the reorder while one subscription lives, but its memory disappears with that subscription. The tabPosition processor belongs to the presenter and survives a resubscribe, and I don't want the section identity to be shorter-lived than the index it accompanies. Keeping an OpenTab value and the shown list in the presenter gives both the same lifetime. The processor and its replayed companion then have no job left, and the import goes with them.

Plain fields are enough here because the sections arrive through observeOn(uiScheduler), and setTabPosition is a call from the view, so probably on the same thread. If some caller does use another thread, that would have to be checked, but I see no reason to add locking on a guess.

The order inside keepOpenTab matters. It stores the new list and the relocated tab before the pair goes downstream. The view probably reacts to the emission by rebuilding its tabs and reporting a position back through setTabPosition, possibly synchronously. That report has to be resolved against the new list; if the old one were still in place, the index would be tied to the wrong id and the next reload would follow the wrong section. It also means the presenter is right even if the view reports nothing back.

Running the relocation once per subscriber is harmless. After the first pass the stored id is the id at the stored position in that very list, so a second pass finds the same place, assuming ids are unique within a list. When the open section has vanished, the first pass settles on a neighbour and adopts its id, and a second pass simply finds that neighbour. The lookup already takes the first match for an id, so sharing one small helper keeps the two searches in agreement.

There are a few boundary cases. A position set before any list has loaded has no section, so its id is null; the first list then uses the number itself, limited to the available tabs. Setting 2 early and then loading three sections still gives 2, as today, while setting 5 gives 2 instead of an index past the end. With no position set at all, the first list is paired with 0, as it is now.

An empty list deserves its own rule. There is no valid tab to choose, and replacing the remembered section would make a passing empty result lose the user's place. So the empty list goes out with the unchanged position, exactly as today, and the remembered tab stays put. If the full list returns and the view has not reported another tab meanwhile, section 13 is found again.

The public surface stays the same: templateSections is still a flowable of list and index, selectSectionForPosition still emits an index and stays silent for an unknown id, and both setters keep their signatures. MainActivityInjector constructs this presenter directly, and the constructor is not involved. Ids sent while nobody subscribes to the lookup are still dropped; keeping them would raise the separate question of when an old request expires. The comments that describe the index pairing, and the one that speaks of the current list, have to be brought in line.

Tests should drive the sections source by hand with an immediate scheduler. One should open tab 2 of 11, 12, 13, deliver 10, 11, 12, 13 and expect 3, then deliver a further reorder without calling setTabPosition, to show that the relocated tab is what gets remembered. Others should cover the removed section giving 1, the early out-of-range position, and the empty list followed by the full one. For the lookup, the test keeps templateSections subscribed, delivers a success and then an error, requests 12 and expects 1 straight away; an unknown id must still give nothing, and a request made before any success must still wait for the first one.

@@ -4,8 +4,10 @@
  * retrySubject are paired with the latest licence list and split by count into picker requests or
  * direct licence actions. One shared template-sections stream feeds the section list, the progress
  * flag, the builder FAB, errors and the lookup from a section id to its tab index. Tab positions
- * and section-id requests enter through setTabPosition and selectSectionForId. subscribe starts
- * the Firebase token update, and the caller owns and disposes the returned disposable.
+ * and section-id requests enter through setTabPosition and selectSectionForId. The open tab is
+ * remembered by its section, so a reloaded list that moves the section moves the tab with it.
+ * subscribe starts the Firebase token update, and the caller owns and disposes the returned
+ * disposable.
  */
 package com.meldetor.classbuzz.view.main
 
@@ -45,7 +47,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -94,19 +95,26 @@
             .mergeWith(licensesPresenter.licenseStream)
 
     /**
-     * Holds the last value passed to setTabPosition.
-     */
-    private val tabPosition = BehaviorProcessor.create<Int>()
+     * The tab the user has open: its index, and the id of the section shown there. sectionId is
+     * null while the shown list has no section at that index.
+     */
+    private data class OpenTab(val position: Int, val sectionId: Int?)
+
+    /**
+     * Starts at the first tab. setTabPosition replaces it, and so does every non-empty list on its
+     * way through templateSections.
+     */
+    private var openTab = OpenTab(position = 0, sectionId = null)
+    /**
+     * The list last sent through templateSections, which the positions given to setTabPosition
+     * refer to.
+     */
+    private var shownSections: List<TemplateSection> = emptyList()
     /**
      * A PublishProcessor, so ids sent while nothing subscribes to selectSectionForPosition are
      * dropped.
      */
     private val selectSectionForId = PublishProcessor.create<Int>()
-    /**
-     * startWith(0) means sections that arrive before any tab change are paired with position 0;
-     * replay(1) keeps the latest position for withLatestFrom in templateSections.
-     */
-    private val tabPositionFlowable = tabPosition.startWith(0).replay(1).refCount()
 
     /**
      * Initial decision about which page to display after the user starts the app.
@@ -178,30 +186,32 @@
     private val allTemplatesResult: Flowable<Either<DefaultError, List<TemplateSection>>> =
         templatesDao.allSections.observeOn(uiScheduler).replay(1).refCount()
     /**
-     * distinctUntilChanged drops a reload that returns an equal list. Each new list is paired with
-     * the current tab, for example sections loaded while tab 2 is selected emit (sections, 2).
-     */
-    val templateSections: Flowable<Pair<List<TemplateSection>, Int>> = allTemplatesResult
+     * The last successful list, kept while anything subscribes to the sections. A failed reload
+     * does not replace it, and distinctUntilChanged drops a reload that returns an equal list.
+     */
+    private val loadedSections: Flowable<List<TemplateSection>> = allTemplatesResult
             .onlySuccess()
             .distinctUntilChanged()
-            .withLatestFrom(tabPositionFlowable, BiFunction { templates, position -> templates to position })
-
-    /**
-     * switchMap drops a pending lookup when a newer id arrives, and take(1) reads the current
-     * successful list once. An unknown id gives indexOfFirst -1, which is filtered out, so nothing
-     * is emitted.
+            .replay(1)
+            .refCount()
+
+    /**
+     * Each new list is paired with the tab where the open section is now. For example, if tab 2 is
+     * open and the reload puts one new section in front of the others, it emits (sections, 3).
+     */
+    val templateSections: Flowable<Pair<List<TemplateSection>, Int>> = loadedSections
+            .map { sections -> sections to keepOpenTab(sections) }
+
+    /**
+     * switchMap drops a pending lookup when a newer id arrives, and take(1) reads the last
+     * successful list once, also after a failed reload. An unknown id gives positionOf -1, which
+     * is filtered out, so nothing is emitted.
      */
     val selectSectionForPosition: Flowable<Int> = selectSectionForId
             .switchMap { sectionId ->
-                allTemplatesResult.onlySuccess().take(1)
-                        .map {
-                            it.indexOfFirst { section ->
-                                section.id == sectionId
-                            }
-                        }
-                        .filter {
-                            it != -1
-                        }
+                loadedSections.take(1)
+                        .map { it.positionOf(sectionId) }
+                        .filter { it != -1 }
             }
     /**
      * Emits once, on the first template result, whether it is a success or an error.
@@ -238,10 +248,31 @@
             .startWith(true)
 
     fun setTabPosition(position: Int) {
-        // The BehaviorProcessor keeps this value, so the next sections emission in
-        // templateSections is paired with it.
-        tabPosition.onNext(position)
-    }
+        // The section at this position is remembered too, so that templateSections can find it
+        // again in the next list. Before the first list there is none, and only the index counts.
+        openTab = OpenTab(position, shownSections.getOrNull(position)?.id)
+    }
+
+    /**
+     * Moves the open tab to where its section is in the new list and returns the tab's position.
+     * If the section is gone or not known yet, the old position is limited to the tabs that exist.
+     */
+    private fun keepOpenTab(sections: List<TemplateSection>): Int {
+        // Stored before the list is emitted, so a setTabPosition call made in response to the
+        // emission already refers to the new list.
+        shownSections = sections
+        // An empty list has no tab to move to, so the open section is kept for the list after it.
+        if (sections.isNotEmpty()) {
+            val movedTo = sections.positionOf(openTab.sectionId)
+            val position = if (movedTo != -1) movedTo else openTab.position.coerceIn(0, sections.lastIndex)
+            openTab = OpenTab(position, sections[position].id)
+        }
+        return openTab.position
+    }
+
+    /** The index of the section with this id, or -1 if the list does not contain it. */
+    private fun List<TemplateSection>.positionOf(sectionId: Int?): Int =
+            indexOfFirst { section -> section.id == sectionId }
 
     /** No internet connection (true) / back online (false), as the connectivity receiver reports it. */
     val networkError: Flowable<Boolean> = networkStatusManager.hasInternetConnectionObservable()
@@ -275,8 +306,8 @@
     }
 
     fun selectSectionForId(sectionId: Int) {
-        // selectSectionForPosition answers with the section's index in the current list, or with
-        // nothing if the id is absent.
+        // selectSectionForPosition answers with the section's index in the last successfully
+        // loaded list, or with nothing if the id is absent.
         selectSectionForId.onNext(sectionId)
     }
 
